Paging on the estate deal history screen misbehaves. If the user settles on the bottom row twice before a page arrives, two pages are requested at once. Their rows can then be appended out of order, and a failure in one can make the next request repeat a page that is already shown. A response without a result silently skips its page. After the last deal has been loaded, every scroll to the bottom still asks the server for ever higher page numbers. The screen should request one page at a time and retry a page that did not arrive. Once a short page shows there are no more deals, it should stop asking.

Today loadDeals builds the request parameters and sends pageindex as index++. The page number therefore advances the moment the request leaves, before anything is known about its outcome. The error lambda undoes this with index--, and the success path only appends. Nothing records that a request is outstanding. The scroll listener calls loadDeals whenever scrolling goes idle with the last row fully visible after a downward movement, so each such settle produces a new request.

The first weakness is overlap. Say page 1 is loaded and index is 2. The user flicks down and settles on the last row, and page 2 is sent with index now 3. Before it returns, the user nudges the list up and down again and settles on the bottom once more. Page 3 is sent and index becomes 4. Now two responses race. If page 3 answers first, its rows are appended before page 2's, and the list is no longer in deal order. If page 2 fails, its error handler steps index back from 4 to 3, even though page 3 is already in flight or already appended. The next settle then asks for page 3 again and shows those ten deals twice, and page 2 is never fetched.

The second weakness is the null-result path. onDealsLoaded does nothing when body or body.getResult() is null. By then index has already moved past that page, so the page is skipped for good. Only an exception rolls index back, not an empty-bodied reply.

The third is the end of the data. An estate with 14 deals gives a full page 1 of 10 and a short page 2 of 4. Nothing notes that page 2 was short. The next settle on the last row sends page 3, which comes back empty, and addDeals ignores it. Index is still advanced, so the settle after that asks for page 4, then page 5, and so on for as long as the user keeps reaching the bottom.

All three come from the same cause: the page counter moves on sending rather than on arrival, and the screen keeps no state about the paging it is doing. I want index to mean "the next page that has not yet been appended". I also need two flags. One says a page is in flight. The other says a short page has already marked the end.

The guard belongs inside loadDeals, not in the scroll listener. loadDeals is also the call init makes for page 1. A single check at the top, returning early while loading or after the last page, covers every caller. The scroll condition itself stays as it is; I only extend its comment to say that loadDeals may still decline the call. I considered disabling the scroll listener after the end instead. That would leave the overlap problem untouched, though, and it spreads paging state across two places.

With the guard in place, index no longer needs the post-increment and the compensating decrement. The request sends index as it stands. onDealsLoaded increments it only after a non-null result has been handed to addDeals. The error handler just clears the loading flag and leaves index alone, because the page never arrived. A null body also clears the loading flag without advancing, so the same page is asked for again on the next settle at the bottom. That changes the comment on index, which claims the counter changes only in loadDeals and its error handler. I rewrite it to say the counter advances in onDealsLoaded once a page has arrived. The comment in loadDeals about post-increment has to go for the same reason.

The error path currently is a lambda calling the static onLoadError, which only prints the stack trace. onLoadError cannot clear an instance flag, and I prefer to keep it as the plain logger its comment describes. So I give the subscription a small instance method as its error callback. That method clears loading and then delegates to onLoadError. The success callback stays this::onDealsLoaded.

Detecting the last page needs care because of the placeholder. On the first non-null response, onDealsLoaded inserts the placeholder into the response's own list before appending it. A full first page therefore holds 11 entries by the time addDeals sees it, and an empty first page holds 1. If I compared the list size after that insertion, a first page of 9 deals would look like 10 and the end would be missed. So I count the result before the placeholder goes in and compare that count with the page size. The page size is currently the literal "10" in the request. I give it a named constant and use it both for pagecount and for the comparison, so the two cannot drift apart. The value sent stays "10", so the server sees exactly the same parameters.

The comparison is strictly less than the page size. A page of exactly 10 leaves paging open. This matters when an estate has a multiple of ten deals, for example 20. Pages 1 and 2 come back full, the next settle sends page 3, it returns an empty list, 0 is less than 10, and paging stops after that one extra request. An empty first page stops paging at once, and the screen shows only the placeholder row, as it does today.

Clearing loading has to happen on every completion path: at the very start of onDealsLoaded, before the null check, and in the new error method. If it were set only inside the non-null branch, one empty-bodied reply would lock paging for the rest of the screen's life. I also leave headerAdded's behaviour alone. It is still set only after a non-null result, and with requests now strictly sequential, the first page to arrive really is page 1. That means the placeholder always lands among the first page's deals rather than whichever page happened to win the race.

These flags are plain fields read and written from the subscribe callbacks and from the scroll listener. This is safe only if ApiService delivers results on the main thread. That is probably already the case, since onDealsLoaded touches the adapter and calls notifyDataSetChanged through addDeals, which would fail off the main thread. I still note it as an assumption rather than add synchronisation. onDestroy is unaffected. If it unsubscribes while a page is in flight, loading stays true, but the screen is gone by then. The house-list request made from the placeholder's bind is a separate call with its own parameters, and I do not touch it. The overview comment at the top of the class also says a page is asked for every time a downward scroll comes to rest. I amend it to mention the in-flight and end-of-data conditions.

Re-running the scenarios against the new lines gives the following. With index 2 and page 2 in flight, a second settle at the bottom returns early, so no page 3 request is sent. If page 2 then fails, loading clears and index stays 2, and the next settle asks for page 2 again. For the 14-deal estate, page 1 brings 10 deals and index becomes 2. Page 2 brings 4, so index becomes 3 and lastPage is set, and every later settle returns without a request. A null body on page 2 leaves index at 2, so page 2 is requested again instead of being skipped.

A test should stub getDealList so that responses can be held back. It should check that a second loadDeals while one is pending sends no request. It should check that a failed request is followed by one carrying the same pageindex. It should check that a first page of 9 deals, which has 10 entries once the placeholder is in, stops further requests. And it should check that a full page followed by an empty one results in exactly two requests in total.

@@ -3,7 +3,9 @@
  * houses currently listed in the same estate. init reads the estate code and name from the
  * launching intent and wires a TradeListAdapter over a list it shares with the activity. It then
  * requests page 1, and asks for the next page each time a downward scroll comes to rest on the
- * last row. Each deals response is appended to that shared list; the first response with a
+ * last row, as long as no page is still in flight and no short page has already marked the end
+ * of the estate's deals. Each deals response is appended to that shared list; the first response
+ * with a
  * non-null result also gets a placeholder row, whose binding makes its own request and fills a
  * horizontal NearHouseAdapter. Every request's subscription goes into one CompositeSubscription,
  * which onDestroy unsubscribes.
@@ -84,10 +86,29 @@
 	private ArrayList<DealVillageData> dealList;
 
 	/**
-	 * Next page number to request, starting at 1; it changes only in loadDeals and in that
-	 * method's error handler.
+	 * Next page number to request, starting at 1. It advances only in onDealsLoaded, once a page
+	 * has actually arrived with a non-null result, so a failed or empty-bodied request leaves it
+	 * where it is and the same page is asked for again.
 	 */
 	private int index = 1;
+
+	/**
+	 * Number of deals asked for per page. A page that brings back fewer deals than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * true from the moment a deals request is sent until its response or error has been handled,
+	 * so at most one page is ever in flight and pages are appended in order.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * true once a page has come back shorter than PAGE_SIZE; after that no further pages are
+	 * requested.
+	 */
+	private boolean lastPage = false;
 	private long loadTime = System.currentTimeMillis()/1000;
 
 	@Override
@@ -126,7 +147,9 @@
                 // A page is requested only when scrolling has stopped, the final row is fully on
                 // screen and the last reported movement was downward. For example, with 11 rows
                 // loaded (10 deals plus the placeholder), the last completely visible position
-                // must be 10.
+                // must be 10. loadDeals itself still ignores the call while the previous page is
+                // in flight or once the last page has arrived, so settling on the bottom row
+                // repeatedly sends neither overlapping nor endless requests.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE &&
                         l.findLastCompletelyVisibleItemPosition() == l.getItemCount() - 1 &&
                         down[0]) {
@@ -150,19 +173,28 @@
 
 	private void loadDeals(){
 
+		// Only one page is requested at a time, and none once a short page has shown that the
+		// estate has no more deals. Otherwise two quick settles on the bottom row send two
+		// requests whose pages can arrive in either order, and the list keeps asking for ever
+		// higher page numbers after the end.
+		if(loading || lastPage){
+			return;
+		}
+		loading = true;
+
 		HashMap<String, String> param = new HashMap<>();
-		// EstateCode is null when the intent lacks the extra; the page size is fixed at 10 rows.
+		// EstateCode is null when the intent lacks the extra; the page size is fixed at PAGE_SIZE
+		// rows.
 		param.put("EstateCode", estateCode);
-		// Post-increment: this request sends the current page and index advances at once, so the
-		// next call asks for the following page. A failed request steps index back so that page
-		// is asked for again.
-		param.put("pageindex", index++ + "");
-		param.put("pagecount", "10");
+		// The current page is sent as it is. index moves on only when onDealsLoaded has appended
+		// this page, so a failed or empty-bodied request asks for the same page again next time.
+		param.put("pageindex", index + "");
+		param.put("pagecount", PAGE_SIZE + "");
 		param.put("PostType", "S");
 		// The subscription is added to the composite, so a response that arrives after onDestroy
 		// has unsubscribed is not delivered.
 		mCompositeSubscription.add(ApiService.getDealList(param)
-				.subscribe(this::onDealsLoaded, e -> { index--; onLoadError(e); }));
+				.subscribe(this::onDealsLoaded, this::onDealsFailed));
 	}
 
 	/**
@@ -172,7 +204,14 @@
 	 */
 	private boolean headerAdded = false;
 	private void onDealsLoaded(ApiResponse<ArrayList<DealVillageData>> body){
+		// The request is finished whatever the body holds, so the next scroll may ask again. A
+		// null body leaves index unchanged, so that request repeats this page.
+		loading = false;
 		if(body != null && body.getResult() != null){
+
+			// Counted before the placeholder goes in, so it reflects only the deals the server
+			// sent: a first page of 9 deals holds 10 entries once the placeholder is added.
+			int received = body.getResult().size();
 
 			if(!headerAdded){
 				// placeholder entry (estate code "0") that shows the estate's house list row
@@ -192,7 +231,23 @@
 				headerAdded = true;
 			}
 			((TradeListAdapter)list.getAdapter()).addDeals(body.getResult());
-		}
+
+			// This page is in, so the next request asks for the following one. A page shorter
+			// than PAGE_SIZE, including an empty one, means the estate has no more deals.
+			index++;
+			if(received < PAGE_SIZE){
+				lastPage = true;
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark so the same page can be asked for again on the next scroll to the
+	 * bottom. index is left where it is because the page never arrived.
+	 */
+	private void onDealsFailed(Throwable e){
+		loading = false;
+		onLoadError(e);
 	}
 
 	/**
